The card load time we report stops at the first onRuntimeReady, so the wait until the card actually appears on screen is never measured. Please also report how long a card takes to reach its first screen, counted from the same starting point and sent once per card as a separate monitoring event. The existing load-time event and the callbacks that callers receive must stay as they are.

The forwarding callback currently measures one moment only. On the first onRuntimeReady it calls monitorLoadTime with the time elapsed since startTime, then sets startTime to 0L so that later calls fail the startTime > 0 check. onFirstScreen only passes the event to the caller's callback. Runtime ready probably means that the card's scripts can run, not that anything has been drawn, so a card that is ready quickly but draws slowly looks healthy in the data.

The obvious shortcut is to reuse startTime inside onFirstScreen, but that fails in the usual order. Once onRuntimeReady has run, startTime is 0, so the same check would never pass and nothing would be sent. I therefore give the anonymous callback its own firstScreenStartTime, initialised from startTime when the object is constructed. At that point startTime still holds the moment just before createHybridCard is called, so both durations share one origin. Each variable is zeroed only by its own event, so neither measurement depends on which event comes first.

For sending, monitorLoadTime already builds the JSON with schema and load_time and swallows exceptions, and the first-screen figure needs exactly the same treatment. The only thing that ties it to one measurement is the hard-coded event name, so I make that a parameter instead of copying the function. onRuntimeReady passes "wallet_rd_lynxcard_load_time", which keeps the existing event identical in name and fields. The new figure goes out as "wallet_rd_lynxcard_first_screen_time". Adding a second field to the existing event would not work well, because that event is sent at runtime ready, when the first-screen time is usually still unknown. Whoever consumes the monitoring data probably has to register the new name, which still has to be checked.

Take a card started at 1000 that is runtime ready at 1350 and shows its first screen at 1900. Today one event is sent with load_time 350, and the remaining 550 milliseconds go unrecorded. With the change, the 350 event is sent as before and a second event carries load_time 900. If the first screen came at 1200, before runtime ready at 1350, the new event would carry 200 and the existing one would still carry 350. A second onFirstScreen, for example after a reload, is forwarded but not reported. A card that never reaches its first screen sends no first-screen event.

A test should pin down that each event is sent at most once per card, that both orders of the two callbacks give the right durations, and that onFirstScreen still reaches the caller every time, including when onMonitor throws. The file's header comment mentions only the onRuntimeReady report, so I extend it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Creates a Lynx card through the external Lynx service adapter held by CJPayCallBackCenter, and
  * wraps the caller's callback in a forwarding callback. The wrapper passes every event on
- * unchanged, and on the first onRuntimeReady it also reports how long the card took to load.
+ * unchanged, and on the first onRuntimeReady and the first onFirstScreen it also reports how long
+ * the card took to get that far, each under its own event name.
  * createLynxCard returns null when the context is null, when creation throws, or when the adapter
  * does not report itself initialised, and it logs the last two cases. monitorLoadTime sends the
  * schema and the elapsed milliseconds to onMonitor.
@@ -70,7 +71,11 @@
                             if (startTime > 0) {
                                 // Time runs from just before createHybridCard was called, e.g.
                                 // start 1000 and runtime ready at 1350 reports 350.
-                                monitorLoadTime(scheme, System.currentTimeMillis() - startTime)
+                                monitorLoadTime(
+                                    "wallet_rd_lynxcard_load_time",
+                                    scheme,
+                                    System.currentTimeMillis() - startTime
+                                )
                                 // Zeroing startTime makes the check above fail on later
                                 // onRuntimeReady calls, so only the first one is reported.
                                 startTime = 0L
@@ -78,7 +83,20 @@
                             callback?.onRuntimeReady(view)
                         }
 
+                        // Same origin as startTime, but kept apart because onRuntimeReady zeroes
+                        // startTime, usually before the first screen is shown.
+                        private var firstScreenStartTime = startTime
+
                         override fun onFirstScreen(view: View) {
+                            // 上报lynx首屏耗时，只上报第一次
+                            if (firstScreenStartTime > 0) {
+                                monitorLoadTime(
+                                    "wallet_rd_lynxcard_first_screen_time",
+                                    scheme,
+                                    System.currentTimeMillis() - firstScreenStartTime
+                                )
+                                firstScreenStartTime = 0L
+                            }
                             callback?.onFirstScreen(view)
                         }
 
@@ -111,13 +129,16 @@
     /**
      * Exceptions from building the JSON or from onMonitor are swallowed, so a reporting failure
      * cannot break the callback chain.
+     * @param eventName 埋点事件名，区分不同阶段的耗时
+     * @param schema Lynx页面schema
+     * @param loadTime 从开始创建到该阶段的耗时，单位毫秒
      */
-    private fun monitorLoadTime(schema: String, loadTime: Long) {
+    private fun monitorLoadTime(eventName: String, schema: String, loadTime: Long) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("schema", schema)
             jsonObject.put("load_time", loadTime)
-            CJPayCallBackCenter.getInstance().onMonitor("wallet_rd_lynxcard_load_time", jsonObject)
+            CJPayCallBackCenter.getInstance().onMonitor(eventName, jsonObject)
         } catch (e: Exception) {
             // ignore
         }
